The user's current city is looked up only when the screen is created or when the location request is answered. Someone who leaves the app in the background, travels and comes back still sees the old city, and so does someone who grants location in system settings. Returning to the app should refresh the city in those cases, without a new lookup on every brief switch away.

Today loadCurrentCity is called from the permission check in onCreate and, through appState, once the permission request has been answered. Neither runs when an activity that is still alive comes back to the foreground: onStop flushes analytics, and nothing here answers it on the way back. For a time zone app that is the moment when the city is most likely to be wrong, because the user may have landed somewhere else with the process still alive. Granting the permission from system settings has the same gap, since no request from this activity is being answered then.

I want the hook in onRestart rather than onStart or onResume. onStart also runs right after onCreate, so a first launch with the permission held would load twice, and onResume fires after every pause, including the one behind the permission dialog. onRestart only follows an onStop of the same instance. A recreation, such as rotation, goes through onCreate, which already loads. The cell is reachable through appState, so the only change to that property is its comment, which should now name both users.

Reloading on every return would be wasteful, so onStop records the time and whether the permission was held. On return I load if the permission is held now and either it was not held at the stop or at least ten minutes have passed. The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, quite likely on a trip, and System.nanoTime does not count deep sleep on Android. The permission test is now needed in three places, so it becomes one private function that onCreate uses too, with the same comparison as before.

Take a user who holds the permission and returns after three hours. Under the present lines nothing is loaded; under the new ones 10,800,000 ms is past the 600,000 ms limit and the city loads. After 30 seconds away, 30,000 ms is below the limit and nothing loads, as now. If the permission was missing at the stop and is granted in settings within those 30 seconds, the city loads at once. Without the permission on return, onRestart does nothing and does not ask again, so a refusal is not met with repeated prompts.

If the system fully stops the activity behind the permission dialog, a grant could lead to one load from onRestart and another from the request's answer. That is probably harmless, but it should be checked that loadCurrentCity tolerates close repeats. A test should pin down four returns: a long absence, a short one, a short one with a fresh grant, and a long one without the permission, plus the boundary, where exactly 600,000 ms does reload. It should also confirm that a first launch with the permission held loads only once.

@@ -17,6 +17,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
@@ -44,9 +45,14 @@
      */
     lateinit var analytics: MultiRoleHolder
     /**
-     * Kept so that onRequestPermissionsResult can reach the user cell after onCreate has returned.
+     * Kept so that onRequestPermissionsResult and onRestart can reach the user cell after onCreate
+     * has returned.
      */
     lateinit var appState: CityListViewModel
+    /** Time since boot, sleep included, at the last onStop. */
+    private var stoppedAtMs = 0L
+    /** Whether the location permission was held at the last onStop. */
+    private var locationHeldAtStop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +83,7 @@
 
         // If the permission is already held, the city loads now; otherwise request code 1 asks for
         // it and onRequestPermissionsResult does the load.
-        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (holdsLocationPermission()) {
             userCell.loadCurrentCity(this)
         } else {
             requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 1)
@@ -90,11 +96,34 @@
         appState.userCityCellViewModel.loadCurrentCity(this)
     }
 
-    /** Going to the background uploads the queued analytics events. */
+    /**
+     * Coming back from the background reloads the current city if the user may have moved since, or
+     * if the permission was granted in the meantime. It never asks for the permission.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!holdsLocationPermission()) return
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAtMs
+        if (!locationHeldAtStop || awayMs >= CITY_RELOAD_AFTER_MS) {
+            appState.userCityCellViewModel.loadCurrentCity(this)
+        }
+    }
+
+    /** Going to the background uploads the queued analytics events and notes the state for onRestart. */
     override fun onStop() {
         super.onStop()
+        stoppedAtMs = SystemClock.elapsedRealtime()
+        locationHeldAtStop = holdsLocationPermission()
         // A new thread runs the flush, so the upload does not hold up the main thread while the
         // activity stops.
         thread { analytics.dispatcher.flush() }
     }
+
+    private fun holdsLocationPermission(): Boolean =
+        checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        /** Ten minutes; a shorter absence keeps the city that is already loaded. */
+        const val CITY_RELOAD_AFTER_MS = 10 * 60 * 1000L
+    }
 }
